Adding a photo can fail without leaving any trace. If the camera file cannot be created, or no camera app is installed, tapping "take" just closes the dialog. If a picked gallery image cannot be prepared, the error callback does nothing. The cause should be written to the Android log so these dead ends can be diagnosed from device logs. Behaviour should not change.

There are three dead ends in how this screen adds photos. In the take-photo listener, the `IOException` from `Helper.createImageFile` is only passed to `e.printStackTrace()`. That prints through System.err with no tag, so it is easy to lose in logcat. After the catch, the code only checks `cameraFile != null` before starting the capture, so the user sees the dialog close and nothing else. The same silence happens one level up. When `takePictureIntent.resolveActivity(getPackageManager())` returns null there is no else branch at all. In the gallery path, the `Completion<Bitmap>` passed to `Helper.getSmallBitmap` has an empty `onError(Context context, Exception e)`. Any failure to read or scale the picked image is thrown away, and no upload or progress follows.

I want each of these branches to write one tagged line through `android.util.Log`, and keep the exception where there is one. `Log.e` with the throwable keeps the stack trace and gives it a tag that can be filtered, which `printStackTrace` does not. Plain conditions with no exception, like no camera activity or no usable camera file, get `Log.w`, because the device may simply lack a camera. Showing an `AppetitPopupDialog` would also be reasonable, but that changes what the user sees and needs new strings. This task is only about making the failures visible to whoever reads the logs.

The file has no logging tag constant. I use the class name as a string literal at each call, rather than adding a field in another part of the class just for four lines. This needs `import android.util.Log`, which goes in the android imports after the support widgets. In `onError` I include `cookPhotos` in the message, so the log shows whether a gallery or a profile upload was dropped. I don't reference `selectedImage` from inside the anonymous class, because that local is not declared final.

Example: on a device with no camera app, tapping take today closes the dialog and returns with no output. With the change, it still closes the dialog and starts nothing, but a warning says no activity handles `ACTION_IMAGE_CAPTURE`. If `createImageFile` throws and no earlier capture left a file in `cameraFile`, today's output is a bare stack trace on System.err. With the change, an error-level entry under the class tag carries the same stack trace, followed by the warning that capture was not started. If a picked image makes `getSmallBitmap` report an error while editing profile photos, today nothing is recorded. With the change, an error entry with cookPhotos=false and the exception is written.

Nothing else moves. The same calls run in the same order, no progress is shown or closed in new places, and the callbacks and intents are untouched. A test only needs to check that each failing branch emits its log entry and still starts no activity and no upload.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -482,7 +483,7 @@
                         cameraFile = Helper.createImageFile(ProfileEditPhotos.this);
                     } catch (IOException e) {
                         // Error occurred while creating the File
-                        e.printStackTrace();
+                        Log.e("ProfileEditPhotos", "Could not create a file for the camera photo", e);
                     }
                     // Continue only if the File was successfully created
                     if (cameraFile != null) {
@@ -492,6 +493,12 @@
                                 Uri.fromFile(cameraFile));
                         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                     }
+                    else {
+                        Log.w("ProfileEditPhotos", "No camera file available, capture not started");
+                    }
+                }
+                else {
+                    Log.w("ProfileEditPhotos", "No activity handles ACTION_IMAGE_CAPTURE, capture not started");
                 }
             }
         });
@@ -559,7 +566,9 @@
 
                     @Override
                     public void onError(Context context, Exception e) {
-
+                        // The picked image could not be prepared, so nothing is uploaded and no
+                        // progress is shown; the log keeps the cause.
+                        Log.e("ProfileEditPhotos", "Could not prepare the picked image for upload, cookPhotos=" + cookPhotos, e);
                     }
                 });
             }
